The app can only set a sound file as the phone's default ringtone. Users who download a tune also want it as their notification sound or their alarm. Today that is impossible: the media store entry is always filed and flagged as a ringtone, and only the ringtone default is changed.

Setting a file as the default notification or alarm sound should work just as setting a ringtone does. The entry should go in the matching shared folder and show up in the system picker for that kind of sound. Existing ringtone calls must behave exactly as before.

The ringtone helper does three fixed things. It inserts a media store row whose RELATIVE_PATH is Environment.DIRECTORY_RINGTONES and whose IS_RINGTONE column is true. It copies the file's bytes into the inserted URI. Then it calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. All three are hard-coded to the ringtone case, so no caller can make a file the notification or alarm sound, even though the media store and RingtoneManager handle those kinds the same way.

The gap is therefore not in the copying or the insert. It is in three values that all depend on one choice, the kind of sound: the folder, the flag column and the RingtoneManager type. RingtoneManager already names the kinds with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and setActualDefaultRingtoneUri already takes that int. The natural parameter is that same int. The folder and flag column follow from it.

I plan a general method, setSoundFileAsDefault(Context, String, int), that holds the body now inside setSoundFileAsRingtone. The existing setSoundFileAsRingtone(Context, String) becomes a one-line delegate passing TYPE_RINGTONE. Its signature and behaviour stay, and the callers from the player screen, the caller tunes screen and the download task keep compiling and doing what they do now. Next to it go setSoundFileAsNotificationSound and setSoundFileAsAlarmSound, so callers do not need to know RingtoneManager constants for the common cases.

I also considered adding a boolean or a string folder name to the existing method. A boolean only covers two of the three kinds. A free-form folder lets the folder, the flag and the default type disagree, for example a file in Alarms flagged as a ringtone. Deriving all three from the one RingtoneManager type keeps them consistent by construction.

Two small private helpers do the mapping, soundDirectoryForType and soundFlagColumnForType. Each is a switch on the three constants. TYPE_RINGTONE gives DIRECTORY_RINGTONES and IS_RINGTONE. TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. TYPE_ALARM gives DIRECTORY_ALARMS and IS_ALARM. The RingtoneManager constants are compile-time ints, so they work as case labels. The IS_NOTIFICATION and IS_ALARM columns come through MediaStore.Audio.Media the same way IS_RINGTONE already does in this file, so no new import is needed.

The edge case that matters is a type outside those three. RingtoneManager also has TYPE_ALL, which is a bit mask of the three rather than a single kind. Passing it, or any stray int, would otherwise reach setActualDefaultRingtoneUri, which has no setting for it and probably does nothing quietly. Meanwhile the row would already be inserted and the bytes copied. So both helpers throw IllegalArgumentException with the text "Unsupported sound type: " followed by the value. The general method calls them first, before the File is built or anything touches the content resolver. A bad type then leaves no orphan row in the media store.

For the ringtone path nothing observable changes. Take a call with path "/sdcard/Download/tune.mp3" through setSoundFileAsRingtone. Today it inserts a row named "tune.mp3" with MIME type "audio/mpeg", RELATIVE_PATH DIRECTORY_RINGTONES and IS_RINGTONE true, copies the bytes, and sets the URI as the TYPE_RINGTONE default. Under the new lines it goes through setSoundFileAsDefault with TYPE_RINGTONE. The mapping yields the same folder constant and the same column, and the same type reaches setActualDefaultRingtoneUri. The row, the copy and the default are identical.

With the same path through setSoundFileAsNotificationSound, the present code offers no way to do it at all. Under the new lines the row lands under DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION true, so the system notification-sound picker lists it. The URI is set as the TYPE_NOTIFICATION default, and the ringtone default is untouched. The alarm variant is the same with DIRECTORY_ALARMS, IS_ALARM and TYPE_ALARM. A direct call of setSoundFileAsDefault with the TYPE_ALL value 7 throws "Unsupported sound type: 7" and writes nothing.

Some things stay as they are on purpose. The MIME type stays "audio/mpeg", the display name stays the file name, and the handling of the IOException from the copy is untouched. The method still needs the same write-settings permission the ringtone path already needs, probably granted elsewhere in the app. The one IS_ flag set for the chosen kind is enough; I leave the other two columns unset, as the current code leaves IS_NOTIFICATION and IS_ALARM unset for ringtones.

Comments have to follow the code. The class header says the helpers set a ringtone, so it should say ringtone, notification sound or alarm sound. The comment on RELATIVE_PATH names only the Ringtones folder and should describe the folder matching the type. The closing comment says the URI becomes the default ringtone and should say the default sound of the type. I also put a short note above the flag put, since the column now varies. The javadoc on the new general method lists the accepted types and the exception, so callers know TYPE_ALL is rejected.

A test should pin down several things. Each of the three public entry points must insert a row with the right RELATIVE_PATH and the matching IS_ column set to true. Each must set the default only for its own RingtoneManager type; after setting a notification sound, the ringtone default should be unchanged. Another case should call setSoundFileAsDefault with TYPE_ALL and assert both the IllegalArgumentException and that no row was inserted. A regression check on setSoundFileAsRingtone should confirm it still files the entry under the ringtone folder and sets the ringtone default as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton of stateless helpers used across the app. It covers default shared
  * preferences, connectivity and running-service checks and the app version. It also builds intents
- * for sharing, calling and texting, sets a ringtone and requests runtime permissions. Every method
- * takes the Context or Activity it needs, so the instance holds no state.
+ * for sharing, calling and texting, sets a ringtone, notification sound or alarm sound and requests
+ * runtime permissions. Every method takes the Context or Activity it needs, so the instance holds
+ * no state.
  */
 package in.nortavan.utils;
 
@@ -111,14 +112,37 @@
 
 	/** Adds the file to the media store as a ringtone and makes it the default ringtone. */
 	public void setSoundFileAsRingtone(Context context, String path) {
+		setSoundFileAsDefault(context, path, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/** Adds the file to the media store as a notification sound and makes it the default notification sound. */
+	public void setSoundFileAsNotificationSound(Context context, String path) {
+		setSoundFileAsDefault(context, path, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/** Adds the file to the media store as an alarm sound and makes it the default alarm sound. */
+	public void setSoundFileAsAlarmSound(Context context, String path) {
+		setSoundFileAsDefault(context, path, RingtoneManager.TYPE_ALARM);
+	}
+
+	/**
+	 * Adds the file to the media store as a sound of the given type and makes it the default sound
+	 * of that type. The type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any
+	 * other value, including the TYPE_ALL mask, throws IllegalArgumentException before anything is
+	 * written.
+	 */
+	public void setSoundFileAsDefault(Context context, String path, int type) {
+		String directory = soundDirectoryForType(type);
+		String flagColumn = soundFlagColumnForType(type);
 		File file = new File(path);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-		// Places the entry under the shared Ringtones directory; RELATIVE_PATH is a column added
-		// in API 29.
-		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		// Places the entry under the shared Ringtones, Notifications or Alarms directory that
+		// matches the type; RELATIVE_PATH is a column added in API 29.
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+		// Marks the entry so that the system picker for this type lists it.
+		values.put(flagColumn, true);
 		Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		try {
 			OutputStream out = context.getContentResolver().openOutputStream(uri);
@@ -127,8 +151,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The inserted content URI, not the file path, becomes the default ringtone.
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+		// The inserted content URI, not the file path, becomes the default sound of the type.
+		RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
 	}
 
 	public void callANumber(Context context, String number) {
@@ -168,4 +192,30 @@
 			ActivityCompat.requestPermissions(activity, permissions, 1);
 		}
 	}
+
+	private String soundDirectoryForType(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return Environment.DIRECTORY_RINGTONES;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			case RingtoneManager.TYPE_ALARM:
+				return Environment.DIRECTORY_ALARMS;
+			default:
+				throw new IllegalArgumentException("Unsupported sound type: " + type);
+		}
+	}
+
+	private String soundFlagColumnForType(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return MediaStore.Audio.Media.IS_RINGTONE;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return MediaStore.Audio.Media.IS_NOTIFICATION;
+			case RingtoneManager.TYPE_ALARM:
+				return MediaStore.Audio.Media.IS_ALARM;
+			default:
+				throw new IllegalArgumentException("Unsupported sound type: " + type);
+		}
+	}
 }
